When an entry's count list is shorter than its item-id list, binding a row crashes with a bare index error. Nothing says which row or team caused it, or what the two sizes were. That makes bad report data hard to trace. The failure should be logged with enough context to find the offending entry.

The bind loop in onBindViewHolder runs up to getItemids().size() but reads getCount().get(i). The comment above it already says the count list must be at least as long. Nothing checks this. When the data breaks that rule, the loop adds a few cells and then throws an IndexOutOfBoundsException. If getCount() is null, it throws a NullPointerException on the first pass instead. Neither exception names the row position or the team number. The RecyclerView is fed from the field-wise report activity, so tracing the bad entry means guessing from a stack trace.

The change I want is diagnostic, not corrective. I could skip missing counts or pad them with blank cells, but that would hide broken data and change what the report shows. So before the loop I compare the two sizes. If the item-id list is non-empty and the count list is missing or shorter, I log an error with the position, the team number and both sizes. Then I let the loop fail exactly as it does now. The check only reads getCount() when the item-id list is non-empty. Only in that case would the old loop have touched getCount() at all. So an entry with no item ids and a null count list still binds silently, as before. For the tag I use the class's simple name inline, which avoids adding a field elsewhere in the class. The only other changes are the android.util.Log import and two added comment lines above the loop.

Edge cases: equal sizes, or a longer count list, log nothing, because the loop reads only the first itemIds entries. A null count list is reported as "no counts" rather than a number. A null item-id list throws where it always did, at the first size() call. A test should check that a matched entry binds with no error logged. It should also check that a short entry logs once with the right sizes and still throws.

Take an entry at position 5, with team number 7, three item ids and two counts. Today the row gets the team cell and two count cells, then throws with no context. With the new check, it logs "Row 5 (team 7) has 3 item ids but 2 counts" and then throws the same exception. An entry with three ids and three counts binds four cells with no log under both versions.

@@ -7,6 +7,7 @@
 package ezee.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,18 @@
         holder.linearLayout.addView(textView);
         // The loop is bounded by the item-id list but reads from the count list, so getCount must
         // hold at least as many entries. For example, 3 item ids give 4 cells: the team number,
-        // then counts 0 to 2.
+        // then counts 0 to 2. A shorter or missing count list is logged with the row position,
+        // team number and both sizes before the loop fails on it.
+        int itemIdSize = subItemCounts.get(position).getItemids().size();
+        if (itemIdSize > 0 && (subItemCounts.get(position).getCount() == null
+                || subItemCounts.get(position).getCount().size() < itemIdSize))
+        {
+            String countSize = subItemCounts.get(position).getCount() == null
+                    ? "no" : String.valueOf(subItemCounts.get(position).getCount().size());
+            Log.e(AdapterItemCount.class.getSimpleName(), "Row " + position + " (team "
+                    + subItemCounts.get(position).getTeamNumber() + ") has " + itemIdSize
+                    + " item ids but " + countSize + " counts");
+        }
         for(int i=0;i<subItemCounts.get(position).getItemids().size();i++)
         {
             txt_param = new LinearLayout.LayoutParams(400,100);
